The recharge record screen handles empty data badly. A month the server returns with no records still gets a header row, which stands alone with only a month and a total. When the user has no records at all, the screen is just blank after loading. Months with nothing in them should not appear, and an empty history should tell the user there is simply nothing to show.

When the request succeeds with code 1, the callback loops over `response.body().getData()`. For every `WechatCharge` group it builds a synthetic `Record` holding only the month and total, appends it as a header, and then appends `wechatCharge.getRecordList()`. It adds the header for every group, with no check on whether the group has any records. The adapter draws any row with a non-empty month as a header, so a month without records becomes a header with nothing under it. If `getData()` is empty, the list stays empty; if every group is empty, it holds only lone headers. `notifyDataSetChanged()` runs, the loading dialog closes, and the user sees a blank list with no message, much like a failed load that stayed silent.

Take a response with March holding two records and April holding none. Today the list becomes four rows: the March header, the two records, and a lone April header. With the change, the April group is skipped and there are three rows. For a response whose data holds no groups, today nothing appears at all. With the change, the list stays empty and a toast reading "暂无充值记录" is shown.

I want to skip empty groups inside the loop itself, before the header is created. The other option would be to add the header, then remove it again when nothing follows, or to filter the list afterwards. Both are clumsier, and filtering would have to tell headers from records by their month, which ties this code to how the adapter reads them. Checking `getRecordList()` for null or empty before building `recordH` keeps every header next to at least one record. The null check also means `list.addAll` never gets a null list for such a month, but that is only a side effect; the aim is the grouping.

For the empty case I use the same toast mechanism the callback already uses for non-1 codes and network failures, so the screen stays consistent. The message lives in a private constant next to the list field. The check is `list.isEmpty()` after the loop and after the single notify call. Rows are only ever appended and `init` starts the request once, so an empty list at that point means this response produced nothing. The code-1 branch is the only place the toast can come from. Unsuccessful HTTP responses still show nothing, and failures still show the connection message; neither path changes. The single `notifyDataSetChanged()` also stays as it is.

A test for the fragment should pin three things. A response with a mix of filled and empty months gives header-plus-records rows only for the filled months. A response where every month is empty, or with no months, gives zero rows and the empty toast. A normal response with no empty months gives exactly the same rows as before and no toast. The adapter and callers need no change, since the list instance and its row format stay the same.

@@ -32,6 +32,10 @@
      * The same list instance the adapter reads from. Rows are only ever appended here.
      */
     private List<WechatChargeResult.Record> list = new ArrayList<>();
+    /**
+     * Shown when a successful response leaves no record in any month.
+     */
+    private static final String EMPTY_RECORD_MSG = "暂无充值记录";
     private RechargeRecordAdpader mAdapter;
 
     @Override
@@ -63,6 +67,11 @@
                             // as a toast.
                             if (response.body().getCode() == 1) {
                                 for (WechatChargeResult.WechatCharge wechatCharge : response.body().getData()) {
+                                    // A month without records gets no header either, so a header
+                                    // never stands alone.
+                                    if (wechatCharge.getRecordList() == null || wechatCharge.getRecordList().isEmpty()) {
+                                        continue;
+                                    }
                                     // A synthetic row holding only month and total. Its non-empty
                                     // month makes the adapter render it as a header above that
                                     // month's records.
@@ -76,6 +85,10 @@
                                 // A single full refresh after all groups are added, rather than
                                 // one per group.
                                 mAdapter.notifyDataSetChanged();
+                                // Nothing to show at all: say so instead of leaving a blank list.
+                                if (list.isEmpty()) {
+                                    ToastUtils.getInstanc(getContext()).showToast(EMPTY_RECORD_MSG);
+                                }
                             } else {
                                 ToastUtils.getInstanc(getContext()).showToast(response.body().getMsg());
                             }
